Drag and fling handler creation each carry their own full copy of the rule that mirrors axis codes 4 and 5 between Ltr and Rtl, and each spells out the same handler configuration twice for codes 2 and 3. A correction to one copy can easily miss the others, leaving drags and flings that disagree about direction. The mirroring rule and the configuration should each be stated once and shared by both factories. One call should also settle on a single layout direction, even if the direction changes meanwhile. Otherwise every axis code must keep giving the handler it gives today.

Both factories answer the same first question: which way does the requested axis code point? Codes 0 and 1 are fixed, while 4 and 5 depend on `layoutDirection`. In `createDragHandler` the answer is spread over two conditions of three clauses each, and `createFlingHandler` repeats those clauses in long single-line conditions. So one mirroring rule exists in four conditions, and nothing but care keeps the drag pair and the fling pair in agreement.

The second repetition sits in the branches for codes 2 and 3. Each builds a `HandlerConfig` with a null, an `AnimationSourceBinding`, four more nulls and the number 125. That expression appears four times across the two methods. The parts that really vary are the callback, the handler class around the config, and the `BinderAdapter` tag, which is 23 for drags and 20 for flings. Those few meaningful values are hard to pick out among the positional nulls.

There is also a small behavioural weakness in how the direction is read. `layoutDirection` is a public, mutable field, and the conditions read it again for each comparison. Take `axisFlag` 4: the first condition asks whether the field is Ltr, and if it is not, the second asks whether it is Rtl. If the field goes from Rtl to Ltr between those reads, both answers are no, codes 2 and 3 do not match either, and the call ends with `DragHandler.NONE`. The fling side has the same gap. Whether anything really writes the field from another thread still has to be checked, but one call should not depend on two readings.

I want to separate resolving the axis from building the handler. A private `resolveAxis` takes the requested code and returns the one the factory should act on. Codes 4 and 5 become 0 or 1, and everything else comes back as it is. Each factory calls it once at the top, and its branches then compare plain numbers from 0 to 3. The method copies `layoutDirection` into a local before comparing, so a single call always works from one value.

For the configuration I want a private static `bindingConfig` that takes the spec, the callback and the adapter tag. It needs no instance state, so static fits. It returns the `HandlerConfig`, and each factory wraps the result in its own handler class. The nulls and the 125 then stand in one place, and the tag is visible right where the factory passes it.

I considered going further and merging the two factories into one routine that returns both kinds of handler or takes a mode flag. The code argues against that. Drag callbacks are constructed with `this` before the listener, fling callbacks with the listener before `this`, and the direct branches go through `ScrollGestures.drag` and `ScrollGestures.fling` respectively. A merged routine would need parameters for all of that and would be harder to read than two short if-chains.

Rewriting the field when a relative code arrives, or resolving the direction once in the constructor, would be wrong as well. The comment on `layoutDirection` says it is consulted at handler creation and that handlers already built keep their kind. Resolving inside each factory call preserves exactly that: a new direction affects the next handler and leaves earlier ones alone.

A concrete case is `createDragHandler` with `axisFlag` 5 under Rtl. Today the third clause of the first condition matches, and the result is `ScrollGestures.drag` with a callback of kind 4. With the new code, `resolveAxis(5)` sees Rtl and returns 0, the `axis == 0` branch runs, and the callback again has kind 4. Under Ltr the same request resolves to 1 and gets kind 5, which is also what the present second condition gives.

For the other shape, take `createFlingHandler` with `axisFlag` 2. Today it builds a callback of kind 2 with the listener first, wraps it in a `BinderAdapter` tagged 20, and puts that in a `FlingHandler`. Afterwards `resolveAxis(2)` returns 2 without touching the direction, the callback is built the same way, and `bindingConfig` receives the tag 20. The arguments to every constructor are equal to the present ones, including the null positions and the 125.

The odd inputs deserve care. A code such as 7 matches no branch today and yields the `NONE` handler; `resolveAxis` hands 7 back, and the final else still applies. The constructor assigns its direction argument without checking it, so the field could also hold null. Codes 4 and 5 then match neither direction and fall to `NONE`. I keep that by returning the code unchanged when the direction is neither Ltr nor Rtl, rather than treating anything that is not Ltr as Rtl.

The slide branches also read `ScrollGestures.defaultScope` into a local that is not used afterwards. I am tempted to drop it, but a static read can trigger class initialisation, and whether `ScrollGestures` relies on that has to be checked separately. I carry the read into `bindingConfig`, so codes 2 and 3 still perform it before the config is built. That keeps this work purely about the duplication and the direction reading.

Several comments have to follow. The class comment should say that the factories settle 4 and 5 through `resolveAxis` once per call, and the field comment should say that the direction matters when a handler is requested with one of those codes. The explanation of the mirroring moves to `resolveAxis`, with only the worked example left in `createDragHandler`. The fling comment about listener order, kinds 0 to 3 and tag 20 remains correct as it stands.

Nothing about the public shape needs to move. Both factory signatures stay, the two helpers are private, and the fields keep their names and types. I know that `ChatComposeLambda` casts a value to this class and reads its `pointerMap`; that continues to compile and gets the same table, since the constructor's assignments are untouched.

A test should pin the whole grid: codes 0 to 5 plus one unknown code, under Ltr and Rtl, for both factories, checking the callback kind and, for 2 and 3, the adapter tag. The most useful assertions are that 4 under Ltr equals 0, that 4 under Rtl equals 1, and that 5 is the reverse each time, for drag and fling alike. A further case should build a handler, flip `layoutDirection`, build another with the same code, and see only the second one change. The interleaved write is hard to force in a test, so there I rely on the single read in `resolveAxis`.

@@ -1,7 +1,7 @@
 /*
  * Adapts a parent state holder to ScrollBehavior: it builds drag and fling handlers for a
- * requested axis code and reports the parent's current and target values. Both factories resolve
- * codes 4 and 5 against layoutDirection at the moment of the call, so those codes mirror between
+ * requested axis code and reports the parent's current and target values. Both factories use
+ * resolveAxis to settle codes 4 and 5 against layoutDirection once per call, so they mirror between
  * Ltr and Rtl. Offsets come from offsetOverride when it is set, and otherwise from an internal
  * state cell that starts at a packed zero. Decay is delegated to flingDecay.
  */
@@ -19,8 +19,8 @@
     public OffsetState offsetOverride;
     public FlingDecay flingDecay;
     /**
-     * Read on each handler creation to decide which callback kind codes 4 and 5 receive. Handlers
-     * already built keep their kind.
+     * Read by resolveAxis whenever a handler is requested with code 4 or 5, to decide which fixed
+     * axis the code stands for. Handlers already built keep their kind.
      */
     public HorizontalDirection layoutDirection;
 
@@ -37,6 +37,26 @@
         this.pointerMap = new Table2();
     }
 
+    /**
+     * Turns the direction-relative codes 4 and 5 into the fixed codes 0 and 1. Under Ltr, 4 acts
+     * as 0 and 5 as 1; under Rtl the pair is reversed. Every other code is returned unchanged, and
+     * so are 4 and 5 when layoutDirection is neither Ltr nor Rtl.
+     */
+    private int resolveAxis(int axisFlag) {
+        if (axisFlag != 4 && axisFlag != 5) {
+            return axisFlag;
+        }
+        // Read once, so that a single call never mixes two directions.
+        HorizontalDirection direction = this.layoutDirection;
+        if (direction == HorizontalDirection.Ltr) {
+            return axisFlag == 4 ? 0 : 1;
+        }
+        if (direction == HorizontalDirection.Rtl) {
+            return axisFlag == 4 ? 1 : 0;
+        }
+        return axisFlag;
+    }
+
     @Override
     public final ScrollNode bindNode(ScrollNode scrollNode, ScrollSource source) {
         scrollNode.source = source;
@@ -46,42 +66,18 @@
     @Override
     public final DragHandler createDragHandler(int axisFlag, ScanConfig spec, Function1 listener) {
         DragHandler dragHandler;
-        // Codes 0 and 1 are fixed. Under Ltr, code 4 acts as 0 and code 5 as 1; under Rtl the pair
-        // is reversed. Example: axisFlag 5 with Rtl takes this branch and gets callback kind 4.
-        if (axisFlag == 0
-                || (axisFlag == 4 && this.layoutDirection == HorizontalDirection.Ltr)
-                || (axisFlag == 5 && this.layoutDirection == HorizontalDirection.Rtl)) {
+        // Example: axisFlag 5 with Rtl resolves to axis 0 and gets callback kind 4.
+        int axis = resolveAxis(axisFlag);
+        if (axis == 0) {
             dragHandler = ScrollGestures.drag(spec, new ScrollCallback(this, listener, (byte) 4));
-        } else if (axisFlag == 1
-                || (axisFlag == 4 && this.layoutDirection == HorizontalDirection.Rtl)
-                || (axisFlag == 5 && this.layoutDirection == HorizontalDirection.Ltr)) {
+        } else if (axis == 1) {
             dragHandler = ScrollGestures.drag(spec, new ScrollCallback(this, listener, (byte) 5));
-        } else if (axisFlag == 2) {
+        } else if (axis == 2) {
             ScrollCallback scrollCallback = new ScrollCallback(this, listener, (byte) 6);
-            ScopeDefaults scopeDefaults = ScrollGestures.defaultScope;
-            dragHandler = new DragHandler(
-                    new HandlerConfig(
-                            null,
-                            new AnimationSourceBinding(spec,
-                                    new BinderAdapter(scrollCallback, (byte) 23)),
-                            null,
-                            null,
-                            null,
-                            null,
-                            125));
-        } else if (axisFlag == 3) {
+            dragHandler = new DragHandler(bindingConfig(spec, scrollCallback, (byte) 23));
+        } else if (axis == 3) {
             ScrollCallback scrollCallback = new ScrollCallback(this, listener, (byte) 7);
-            ScopeDefaults scopeDefaults = ScrollGestures.defaultScope;
-            dragHandler = new DragHandler(
-                    new HandlerConfig(
-                            null,
-                            new AnimationSourceBinding(spec,
-                                    new BinderAdapter(scrollCallback, (byte) 23)),
-                            null,
-                            null,
-                            null,
-                            null,
-                            125));
+            dragHandler = new DragHandler(bindingConfig(spec, scrollCallback, (byte) 23));
         } else {
             dragHandler = DragHandler.NONE;
         }
@@ -100,36 +96,17 @@
         // Uses the same axis resolution as createDragHandler, but the callbacks take the listener
         // first and use kinds 0 to 3. For codes 2 and 3 the handler wraps them with BinderAdapter
         // tag 20 instead of 23.
-        if (axisFlag == 0 || (axisFlag == 4 && this.layoutDirection == HorizontalDirection.Ltr) || (axisFlag == 5 && this.layoutDirection == HorizontalDirection.Rtl)) {
+        int axis = resolveAxis(axisFlag);
+        if (axis == 0) {
             flingHandler = ScrollGestures.fling(spec, new ScrollCallback(listener, this, (byte) 0));
-        } else if (axisFlag == 1 || (axisFlag == 4 && this.layoutDirection == HorizontalDirection.Rtl) || (axisFlag == 5 && this.layoutDirection == HorizontalDirection.Ltr)) {
+        } else if (axis == 1) {
             flingHandler = ScrollGestures.fling(spec, new ScrollCallback(listener, this, (byte) 1));
-        } else if (axisFlag == 2) {
+        } else if (axis == 2) {
             ScrollCallback scrollCallback = new ScrollCallback(listener, this, (byte) 2);
-            ScopeDefaults scopeDefaults = ScrollGestures.defaultScope;
-            flingHandler = new FlingHandler(
-                    new HandlerConfig(
-                            null,
-                            new AnimationSourceBinding(spec,
-                                    new BinderAdapter(scrollCallback, (byte) 20)),
-                            null,
-                            null,
-                            null,
-                            null,
-                            125));
-        } else if (axisFlag == 3) {
+            flingHandler = new FlingHandler(bindingConfig(spec, scrollCallback, (byte) 20));
+        } else if (axis == 3) {
             ScrollCallback scrollCallback = new ScrollCallback(listener, this, (byte) 3);
-            ScopeDefaults scopeDefaults = ScrollGestures.defaultScope;
-            flingHandler = new FlingHandler(
-                    new HandlerConfig(
-                            null,
-                            new AnimationSourceBinding(spec,
-                                    new BinderAdapter(scrollCallback, (byte) 20)),
-                            null,
-                            null,
-                            null,
-                            null,
-                            125));
+            flingHandler = new FlingHandler(bindingConfig(spec, scrollCallback, (byte) 20));
         } else {
             flingHandler = FlingHandler.NONE;
         }
@@ -161,4 +138,21 @@
         }
         return ((PackedSize) this.offsetAnimatable.getValue()).packedValue;
     }
+
+    /**
+     * Builds the config shared by the drag and fling handlers for codes 2 and 3. Only the callback
+     * and the BinderAdapter tag differ between them.
+     */
+    private static HandlerConfig bindingConfig(
+            ScanConfig spec, ScrollCallback scrollCallback, byte adapterTag) {
+        ScopeDefaults scopeDefaults = ScrollGestures.defaultScope;
+        return new HandlerConfig(
+                null,
+                new AnimationSourceBinding(spec, new BinderAdapter(scrollCallback, adapterTag)),
+                null,
+                null,
+                null,
+                null,
+                125);
+    }
 }
